The mobile clock-in sheet is hard to follow with a screen reader. When a punch moves from submitting to recorded or failed, the screen is swapped silently, so a blind employee has to explore the sheet to find out whether the punch went through. None of the titles can be reached by heading navigation, and the location icon is read out as "Close" although it closes nothing.

Each screen of the sheet should be announced by its title when it appears, titles should count as headings, and the location icon should stay silent. Visible content, callbacks and the empty sheet before a punch starts stay as they are.

The entry composable, MobileClockInBottomSheetContent, is a bare when over the ClockInStep. Each step has its own branch, and nothing around the when survives the change from one step to the next. For a sighted user that is fine, because the spinner gives way to a new icon and title. For someone using a screen reader, the old nodes vanish and new ones appear, with no semantics saying that the content now means something else.

That matters more here than on most screens, because the result is the whole point. An employee presses Submit, and a moment later the sheet says either that the punch is recorded or that it is not. Missing the second case means a missing punch, so the outcome ought to be spoken without the user having to hunt for it.

The titles themselves are plain Text calls with a colour and a style. The form title uses dlsTitle3, while the failure, success and submitting titles all use dlsTitle2 with the same InkOne colour. A large style is only a visual cue; without heading semantics, heading navigation passes over all four of them.

The location icon is a plainer mistake. Its contentDescription is the literal "Close", which looks copied from some close control. A screen reader therefore offers a "Close" that has no action. The icon is decoration in front of the store name, so the right description is null, which is also what Compose expects for an image that adds no information of its own.

For the announcement I consider a polite live region on each result title first. It reads well in code, but a live region is meant for a node that stays put while its content changes. Here the title nodes are created fresh by each branch, so whether anything is spoken for a node that has only just appeared is doubtful. Calling the platform's announce method from an effect would be more direct, but it is imperative, it needs the view, and it leaves nothing in the semantics tree for a test to look at.

A pane title fits the situation better. It exists for a part of a window whose content changes as a unit, and accessibility services are told when the title of an existing pane changes. So I put one Box around whatever screen is current and set its paneTitle from the step. The Box keeps its place in the composition while the step inside it moves on, which gives the change something stable to happen on.

That splits the present function in two. MobileClockInBottomSheetContent keeps its name, parameters and visibility, so whoever hosts the sheet has nothing to adapt. The when moves unchanged into a private MobileClockInStepContent, which the Box calls. I prefer this to indenting the entire when one level deeper inside the Box, since the dispatch is its own small job and already has a comment describing exactly that.

The title for each step comes from a private clockInStepTitle, which returns the same string resource that the screen displays. It is a when used as an expression, so a step added later without a title should fail to compile, provided ClockInStep is sealed, which it probably is given that the dispatch has no catch-all as far as its comment suggests; that is worth confirming. The price is that each resource is named twice, once for the pane and once for the visible title. Passing the title into the screens would avoid it, but those composables are public and I would rather not touch their signatures.

ClockInStep.None needs care. Its branch draws nothing, so the sheet is empty until a step arrives. Wrapping it in the Box would emit a node of no size, with a pane that has no sensible name, and a parent that spaces its children could even show a gap. So the title for None is null and the entry function returns before the Box. Nothing is emitted for it, just as today.

Layout is the other thing a wrapper can disturb. By default a Box relaxes the minimum constraints for its children, so a screen that was stretched by the host could shrink to its content. I pass propagateMinConstraints = true, which hands the incoming minimum straight on, so each screen is measured with the constraints it gets now. With a single child, the Box then takes that child's size.

Take a punch that succeeds. The step goes from ClockInStep.Loading to ClockInStep.Success. At present the submitting title disappears, the clock_punch_successful title appears, and no semantic property records that the screen as a whole has changed. With the pane in place, the same Box has its paneTitle go from the submitting text to the clock_punch_successful text, and that change is what gets announced. A failure works the same way with clock_punch_not_recorded, and a retry that fails again passes through the submitting title in between if the host emits Loading, so the second failure is announced as well.

Now take AwaitingBiometricAuth followed by Loading. According to the comment on the dispatch, both show the same spinner view. clockInStepTitle returns the submitting text for both, so the pane title does not change between them and the user does not hear the same words twice for what looks like one screen. Had I placed a pane on each screen instead, the second spinner would count as a new pane and would probably be spoken again.

For the headings, the three result titles are the same Text call with a different string, so I let them share a private MobileClockInStatusTitle that carries the dlsTitle2 style, the InkOne colour and the heading semantics. That way a result title cannot be drawn without being a heading. The form title has its own style, so it simply gains the semantics modifier where it stands. No text, colour or style changes in any of the four.

A Compose test can pin most of this through the semantics tree. It should compose the entry function with a mutable step, check that None emits no pane, move from Loading to Success, and assert that paneTitle follows and equals the displayed heading each time. It should also check that no node on the location row is described as "Close". What a test cannot prove is the actual speech, so one pass with a real screen reader through submit, failure and retry is still needed, mainly to see how the announcement sits alongside whatever the host sheet says when it opens.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.soldavex.core.compose.dlsbutton.CustomStyle
@@ -46,12 +49,62 @@
 import com.soldavex.myschedule3.models.timesheetsviewmodel.ClockInStep
 
 /**
+ * Entry point of the sheet body. Every screen sits inside one accessibility pane that stays in
+ * place while the step changes, so a screen reader can announce the new title as the punch moves
+ * from one screen to the next.
+ */
+@Composable
+fun MobileClockInBottomSheetContent(clockInStep: ClockInStep, onDismiss: (shouldRefresh: Boolean) -> Unit) {
+    // None has no title and draws nothing, so it must not leave an empty pane in the sheet.
+    val stepTitle = clockInStepTitle(clockInStep) ?: return
+    // The minimum constraints are handed on, so each screen is measured as if it stood alone.
+    Box(
+        modifier = Modifier.semantics { paneTitle = stepTitle },
+        propagateMinConstraints = true
+    ) {
+        MobileClockInStepContent(clockInStep, onDismiss)
+    }
+}
+
+/**
+ * Names the screen that belongs to a step, with the same text the screen displays as its title.
+ * Returns null for a step that has no screen.
+ */
+@Composable
+private fun clockInStepTitle(clockInStep: ClockInStep): String? {
+    return when(clockInStep) {
+        ClockInStep.None -> null
+        is ClockInStep.GetDetails -> stringResource(R.string.submit_a_punch_for)
+        is ClockInStep.Failure -> stringResource(R.string.clock_punch_not_recorded)
+        ClockInStep.Success -> stringResource(R.string.clock_punch_successful)
+        // Both steps show the spinner. Sharing the title keeps the pane unchanged between them,
+        // so the same words are not announced twice.
+        ClockInStep.Loading,
+        is ClockInStep.AwaitingBiometricAuth -> stringResource(R.string.submitting)
+    }
+}
+
+/**
+ * Title shared by the failure, success and loading screens. It is marked as a heading, so screen
+ * reader users can jump to it.
+ */
+@Composable
+private fun MobileClockInStatusTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = DlsColorV2.InkOne.toComposeColor(),
+        style = dlsTitle2()
+    )
+}
+
+/**
  * Dispatches on the step's type, and each branch forwards only what that screen needs. Loading and
  * AwaitingBiometricAuth share the same spinner view, so the user sees "submitting" while the
  * biometric prompt is pending.
  */
 @Composable
-fun MobileClockInBottomSheetContent(clockInStep: ClockInStep, onDismiss: (shouldRefresh: Boolean) -> Unit) {
+private fun MobileClockInStepContent(clockInStep: ClockInStep, onDismiss: (shouldRefresh: Boolean) -> Unit) {
     when(clockInStep) {
         // None draws nothing, so the sheet has no content until a later step arrives.
         ClockInStep.None -> {
@@ -105,6 +158,7 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.submit_a_punch_for),
+                modifier = Modifier.semantics { heading() },
                 color = DlsColorV2.InkOne.toComposeColor(),
                 style = dlsTitle3()
             )
@@ -136,7 +190,8 @@
         ) {
             Icon(
                 painterResource(R.drawable.ic_ms3_location_icon),
-                contentDescription = "Close",
+                // Decorative only: the store name next to it is what should be read out.
+                contentDescription = null,
                 tint = DlsColorV2.InkOne.toComposeColor()
             )
             Spacer(modifier = Modifier.width(5.dp))
@@ -222,11 +277,7 @@
            tint = DlsColorV2.DangerBase.toComposeColor()
        )
 
-       Text(
-           text = stringResource(R.string.clock_punch_not_recorded),
-           color = DlsColorV2.InkOne.toComposeColor(),
-           style = dlsTitle2()
-       )
+       MobileClockInStatusTitle(stringResource(R.string.clock_punch_not_recorded))
 
        Text(
            text = errorMessage,
@@ -266,11 +317,7 @@
             tint = DlsColorV2.SuccessBase.toComposeColor()
         )
 
-        Text(
-            text = stringResource(R.string.clock_punch_successful),
-            color = DlsColorV2.InkOne.toComposeColor(),
-            style = dlsTitle2()
-        )
+        MobileClockInStatusTitle(stringResource(R.string.clock_punch_successful))
 
         Text(
             text = stringResource(R.string.your_punch_has_been_recorded),
@@ -298,11 +345,7 @@
 
         CircularProgressIndicator(modifier = Modifier.size(72.dp), color = DlsColorV2.PrimaryBase.toComposeColor())
 
-        Text(
-            text = stringResource(R.string.submitting),
-            color = DlsColorV2.InkOne.toComposeColor(),
-            style = dlsTitle2()
-        )
+        MobileClockInStatusTitle(stringResource(R.string.submitting))
 
         Text(
             text = stringResource(R.string.wait_for_confirmation),
